The feedback screen always opens empty. Screens that send people here, such as an error message or a "report this" entry, cannot hand over a starting line. The user has to retype context that the app already knows. Callers should be able to open the screen with some text already in the box, under a documented intent extra. The counter and colours should reflect that text at once, and the cursor should sit at its end. Text over the 140-character limit should be cut, not rejected. A rotation must not wipe out what the user has typed since.

Today onCreate inflates the layout, looks up the input and the three count labels, and writes the starting value of remaining, 140, into countLabel. It then attaches FeedBackTextWatcher to the input and the two click listeners to the back and commit buttons. Nothing reads the intent that started the activity. Whatever the opening screen knows about why the user wants to give feedback is lost, and the box is always empty.

The watcher already owns all the counting. I know it sets remaining to 140 minus the input's length, writes that value to the count label, and switches the three labels to the light yellow colour when remaining is 0. So the simplest correct way to prefill is to put text into contentInput after the watcher is attached. Then setText fires the watcher, and the labels follow the new text through exactly the code path that typing uses. If I computed remaining and coloured the labels myself in onCreate, I would duplicate the watcher's rules. The two copies would drift the first time someone changes one of them.

For the interface I want a public constant for the extra key, because callers must use that name, and a static factory that builds the intent. That way most callers never spell the key at all. The factory takes a Context and the text, and it leaves the extra off when the text is null. This needs android.content.Context and android.content.Intent, which are new imports. Everything else I call is already in use in the file or is plain Android: getIntent, getStringExtra and EditText.setSelection.

Length is the main edge case. SubmitClickListener refuses text whose DateFormatter.getTextLength exceeds 140, and the watcher counts contentInput.getText().length(). A caller that passes a long stack-trace summary would otherwise leave the user on a screen that cannot submit until they delete text by hand. So I cut the prefill to 140 chars, the same length measure the watcher uses, which keeps the counter at 0 rather than negative. Cutting blindly at index 140 could split a surrogate pair and leave a lone high surrogate at the end. When the char at index 139 is a high surrogate, I stop at 139 instead. I put this in a small package-private static helper so the test in the same package can call it directly. I keep the limit in a private constant for the prefill. The field initialiser of remaining stays as 140, since nothing asks me to touch it.

Blank or whitespace-only extras should be ignored. Putting "  " in the box would only give the user something to clear, and the submit listener treats trimmed-empty text as empty anyway. A null extra, meaning no extra at all, leaves the screen exactly as it is today, with an empty box and the label showing 140.

Rotation is the other trap. When the activity is recreated, savedInstanceState is non-null, and the EditText restores what the user had typed. If I applied the extra again on every onCreate, a user who had rewritten the suggested text would see it reset when they turned the device. So I apply the extra only when savedInstanceState is null, that is, on the first creation.

After setText I move the cursor to the end of the prefilled text with setSelection. The natural thing is to keep typing after the supplied context, not to insert before it. setSelection takes the prefill's length, which after the cut is at most 140, and that is always a valid position in the text just set.

Take two examples. A caller passes "Crash on login: ", which is 16 chars. Under the present lines the extra is ignored, the box is empty and the label reads 140. Under the new lines the box holds those 16 chars with the cursor after the space, and the watcher probably sets remaining to 124 and shows it. Now a caller passes a 200-char string of plain ASCII. Today it is again ignored. With the change the box gets the first 140 chars, remaining becomes 0, and the watcher's zero branch turns the hint, count and tip labels light yellow. That is the same state a user reaches by typing the 140th character.

Beyond the code, the comment at the top of the file describes what onCreate wires up. I extend it with a sentence about the starting text, so it does not read as if the screen always opens empty. The existing comment on the countLabel line, which says it shows the starting 140 before anything is typed, stays true. That line still runs before the prefill, and the watcher overwrites the value a moment later.

A test should pin down the cutting helper on three inputs: a short string returned unchanged, a 200-char string cut to exactly 140, and a string whose 140th char is the high half of a pair cut to 139. A second test should start the activity with the factory's intent carrying "Hello" and check that contentInput holds "Hello" and the count label reads 135. The existing cases, such as setting "Love it & more" and submitting, need nothing from the extra and keep working, because an intent without it behaves as before.

@@ -3,11 +3,15 @@
  * feedback URL. onCreate hands text changes to FeedBackTextWatcher and the back and commit buttons
  * to CloseClickListener and SubmitClickListener. These helpers reach the count labels, the
  * remaining count and the progress dialog through the static accessors at the end of the class.
+ * An opener may pass starting text under EXTRA_INITIAL_TEXT (see createIntent); it is placed in the
+ * input on first creation only, cut to 140 characters.
  */
 package com.meltavex.j.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
  * endpoint.
  */
 public class FeedBackActivity extends Activity {
+
+	/**
+	 * Intent extra holding text to put in the input when the screen first opens, for example a
+	 * line describing what the user was doing. Longer text is cut to the limit; blank text is
+	 * ignored.
+	 */
+	public static final String EXTRA_INITIAL_TEXT = "com.meltavex.j.ui.FeedBackActivity.INITIAL_TEXT";
+
+	/**
+	 * Longest starting text placed in the input, matching the count the text watcher starts from.
+	 */
+	private static final int MAX_LENGTH = 140;
 
 	public EditText contentInput;
 
@@ -62,6 +78,10 @@
 		contentInput.addTextChangedListener(new FeedBackTextWatcher(this));
 		findViewById(R.id.feedback_back).setOnClickListener(new CloseClickListener(this));
 		findViewById(R.id.feedback_commit).setOnClickListener(new SubmitClickListener(this));
+		// Only on first creation: after a rotation the input restores what the user typed.
+		if (savedInstanceState == null) {
+			applyInitialText(getIntent().getStringExtra(EXTRA_INITIAL_TEXT));
+		}
 	}
 
 	/**
@@ -73,6 +93,44 @@
 		// split the query; the one-argument form uses the platform's default charset.
 		request.setUrl(ApiUrls.getFeedbackUrl(URLEncoder.encode(contentInput.getText().toString())));
 		new AsyncHttpRequest(request, new FeedBackCallback(this, this)).execute();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given text already in the input.
+	 */
+	public static Intent createIntent(Context context, String initialText) {
+		Intent intent = new Intent(context, FeedBackActivity.class);
+		if (initialText != null) {
+			intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+		}
+		return intent;
+	}
+
+	/**
+	 * Puts the opener's text in the input with the cursor at its end. The text watcher is already
+	 * attached, so the count labels follow the new text.
+	 */
+	private void applyInitialText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		String prefill = limitLength(text, MAX_LENGTH);
+		contentInput.setText(prefill);
+		contentInput.setSelection(prefill.length());
+	}
+
+	/**
+	 * Cuts text to at most max chars without leaving half of a surrogate pair at the end.
+	 */
+	static String limitLength(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public static ProgressDialog getProgressDialog(FeedBackActivity activity) {
